On the multi-choice page of the questionnaire (page 4), the next button only changes colour when answers are picked. It never says how many are selected, so users have to scan the rows to check. Show the current number of picks in the button's label while at least one row is selected, and return to the plain label when none are. The count must follow every toggle and the reset of the page. If the page's view is created again while picks are still held, the button should show the count and the full colour instead of starting dimmed. Other pages stay as they are.

Page 4 is the only page where several rows can be picked, and the picks live in `selectedOptions` on the fragment. After each toggle, the click handler sets the background of `nextStep` to the full theme colour if the set is non-empty, and otherwise to the same colour at alpha 30, because `(255 * 0.12).toInt()` truncates 30.6. Colour is the only feedback the button gives: one pick and four picks look the same. The set already holds the number I need, so nothing new has to be counted.

The button's state is decided in three places. The click handler checks the set, `updateOptionViews` clears the set and then dims the button, and `updateNextButton` dims it without looking at the set at all. That last one rests on the comment that nothing is selected yet. However, the comment on `selectedOptions` says the set lives on the fragment rather than on the views, so a second view of the same fragment can start with picks in the set. The button is then dimmed although those same picks make it accept a click. A count added to that code would make the mismatch obvious, because a dimmed button would read as having two answers.

I therefore want one private function that derives both colour and label from `selectedOptions`, called from all three places. The smaller alternative is to set the text beside each existing `setColor` call, but that leaves three copies of the rule to keep in step, and the copy in `updateNextButton` would still need its own check. With a single function, `updateMultiChoiceButton`, colour and count cannot disagree. The function does not check `pageIndex` itself, since every call already sits inside a page 4 branch.

The plain label comes from somewhere other than the page 4 code, probably the layout, so I should not hard-code a replacement for it. I read `nextStep.text` once in `updateNextButton`, before the first call to the new function, and keep it in a `nextStepLabel` field. Reading the label back at each toggle would be wrong, because the second pick would append a count to text that already carries one. `updateNextButton` runs once per view, and a newly inflated view should again hold the plain label, so capturing it there should stay correct when the view is created again.

Take a plain label of "Next" as an example, with rows 0 and 3 picked. Under the present lines the button is in full colour and still reads "Next". Under the new lines it is in full colour and reads "Next (2)". Clicking row 3 again leaves one entry, so the label becomes "Next (1)". Clicking row 0 as well empties the set, which gives "Next" at alpha 30, the same look as today.

For the second case, suppose the set holds {0, 3} when `updateNextButton` runs for a new view. The present lines set alpha 30 regardless. The new lines capture "Next", find two entries, and show the full colour with "Next (2)". On a first visit the set is empty, so the button still starts dimmed with its plain label.

The reset needs some care with order. `updateOptionViews` first sets the full colour for any page, and on page 4 it then clears `selectedOptions`. The new call has to come after that `clear()`, so that it sees an empty set, dims the button and drops the count. The comment on that function says the result is the same state `updateNextButton` sets up, which no longer always holds, so I reword it. The comments on `updateNextButton` also need to mention the page 4 label and the dependence on the set.

A test should pin down the label and colour after zero, one and two picks, after a pick is undone, and after `updateOptionViews`. It should also recreate the view with two picks held and check that the count appears exactly once. Page 7 should still read "立即进入". What remains to be checked on a device is whether the button is wide enough for the longer label, since that depends on the layout.

@@ -131,6 +131,11 @@
     private val selectedOptions = mutableSetOf<Int>()
 
     /**
+     * Label of the page-4 next button without the count, read again for each new view.
+     */
+    private var nextStepLabel: CharSequence = ""
+
+    /**
      * Which page this instance shows, 0 to 7; it selects the title, the options and every
      * page-specific branch below.
      */
@@ -307,19 +312,7 @@
                             clickedView.setTextColorRes(R.color.a2_font_main)
                             selectedOptions.add(position)
                         }
-                        var background = (mBind.nextStep.background as GradientDrawable)
-                        if (selectedOptions.isNotEmpty()) {
-                            background.setColor(
-                                ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main)
-                            )
-                        } else {
-                            background.setColor(
-                                ColorUtils.withAlpha(
-                                    ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main),
-                                    (255 * 0.12).toInt()
-                                )
-                            )
-                        }
+                        updateMultiChoiceButton()
                     } else {
                         // All other option pages are single-choice: the row is marked and the page
                         // advances at once.
@@ -389,8 +382,7 @@
     /**
      * Clears the selected state of every option row and resets the next button to full colour; the
      * alive and isInitialized checks turn it into a no-op when there is no live view. On page 4 it
-     * also empties selectedOptions and dims the button again, the same state updateNextButton sets
-     * up.
+     * also empties selectedOptions, which dims the button again and takes the count off its label.
      */
     fun updateOptionViews() {
         if (ActivityStateUtil.isFragmentAlive(this)) {
@@ -406,13 +398,7 @@
                 )
                 if (pageIndex == 4) {
                     selectedOptions.clear()
-                    background = (mBind.nextStep.background as GradientDrawable)
-                    background.setColor(
-                        ColorUtils.withAlpha(
-                            ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main),
-                            (255 * 0.12).toInt()
-                        )
-                    )
+                    updateMultiChoiceButton()
                 }
             }
         }
@@ -529,8 +515,24 @@
     }
 
     /**
-     * Sets up the next button once per view: its colour, its label on page 7 and one click handler
-     * that dispatches on pageIndex.
+     * Matches the page-4 next button to selectedOptions: full colour and the number of picks, or
+     * dimmed to alpha 30 with the plain label when nothing is picked.
+     */
+    private fun updateMultiChoiceButton() {
+        val background = (mBind.nextStep.background as GradientDrawable)
+        val themeColor = ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main)
+        if (selectedOptions.isNotEmpty()) {
+            background.setColor(themeColor)
+            mBind.nextStep.text = "$nextStepLabel (${selectedOptions.size})"
+        } else {
+            background.setColor(ColorUtils.withAlpha(themeColor, (255 * 0.12).toInt()))
+            mBind.nextStep.text = nextStepLabel
+        }
+    }
+
+    /**
+     * Sets up the next button once per view: its colour, its label on pages 4 and 7 and one click
+     * handler that dispatches on pageIndex.
      */
     private fun updateNextButton() {
         // The button appears only on pages 4, 5 and 7; on the other pages the option rows advance
@@ -540,16 +542,11 @@
         background.setColor(
             ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main)
         )
-        // Page 4 starts dimmed to alpha 30 because nothing is selected yet; the row click handler
-        // restores the full colour on the first pick.
+        // Page 4 takes colour and label from selectedOptions, which can already hold picks when
+        // the view is created again.
         if (pageIndex == 4) {
-            background = (mBind.nextStep.background as GradientDrawable)
-            background.setColor(
-                ColorUtils.withAlpha(
-                    ZjzyApplication.instance().resources.getColor(R.color.a1_theme_main),
-                    (255 * 0.12).toInt()
-                )
-            )
+            nextStepLabel = mBind.nextStep.text
+            updateMultiChoiceButton()
         } else if (pageIndex == 7) {
             mBind.nextStep.text = "立即进入"
         }
